Every attendance percentage in the history summary is kept as the raw text the server sent, such as 12.5 or 12.5%. Any screen that wants to compare, sort or chart these figures has to parse them itself. It also has to remember that the text may carry a percent sign, may be blank, or may be missing entirely. The summary should be able to give each of its ten percentages as a number, with a clear "no value" result when the text is absent or not numeric. The stored text and the existing getters must stay exactly as they are.

The summary model holds ten percentage fields, all Strings, each bound to a JSON key ending in _persen. The field documentation says a value is kept as sent, for example 12.5 or 12.5%, and that callers must parse it before comparing or charting. The class comment adds that values are never parsed or range-checked here. So the model pushes all numeric work onto whoever reads it, and it leaves every reader to handle the same awkward cases on its own.

What the program does today with this model is only display it. The history screen calls each text getter and puts the result straight into a text view. That works for display. But the moment anyone wants a chart, a colour threshold, or a check for which category is largest, they need a number. The obvious move of calling Double.parseDouble on getTepat_waktu_persen() fails on 12.5% with a NumberFormatException. It also fails when the key was absent, because Gson leaves the field null and parseDouble throws a NullPointerException. The natural place to do this parsing once is the class that owns the values and already documents their shape.

I want one private static helper, parsePersen, plus one numeric getter per field. Each getter takes the text getter's name with Value appended, such as getHadir_persenValue, and returns a Double. I am choosing a boxed Double over a primitive double because the model has a real "no value" state. A key missing from the JSON, or text that is not a number, should not be turned into 0.0. Zero percent is a legitimate figure, and collapsing "unknown" into it would make a chart lie. Returning null keeps the difference visible and matches how the text getters already return null for missing keys.

I considered changing the fields themselves to numbers, or adding a custom Gson adapter. Both would change what is serialized and what the text getters return. The history screen relies on those getters handing back the server's text unchanged, percent sign included, so that path has to stay untouched. I also considered parsing in the constructor and caching the numbers in extra fields. Gson allocates this class without running any constructor, so those fields would stay unset on every deserialized instance. Extra fields would also risk joining the JSON form. Parsing on demand inside plain methods avoids both problems. Gson only looks at fields, not methods, so the wire format stays exactly as it is.

The helper first returns null for a null input. It trims the text, and if the text ends with a percent sign it drops that one character and trims again, so "12.5 %" also works. If nothing is left it returns null, which covers an empty string or a lone "%". Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. parseDouble also accepts "NaN" and "Infinity", and neither means anything as a percentage. So a parsed value that is NaN or infinite also gives null. Only one trailing percent sign is stripped, so "12.5%%" still fails to parse and yields null. I think that is the honest result for malformed text.

I am deliberately not adding a range check. The class comment states that nothing guarantees the values add up to anything. Server-side rounding could plausibly produce something like 100.01, and clamping or rejecting that here would quietly change data. A caller that wants to clamp can do so with a real number in hand. The same goes for the decimal separator. parseDouble expects a dot, so text written with a comma yields null rather than a guessed value. Java's parser also tolerates a trailing d or f and hex notation. I accept those quirks rather than writing a stricter grammar, since they never turn valid text into a wrong number.

Now some concrete values. If tepat_waktu_persen holds "12.5%", getTepat_waktu_persen() returns "12.5%" today and still does. The new getTepat_waktu_persenValue() returns 12.5. A naive Double.parseDouble on the same text throws today. If hadir_persen holds "87", getHadir_persenValue() gives 87.0. If the JSON had no tepat_off_persen key, getTepat_off_persen() returns null as before and getTepat_off_persenValue() also returns null instead of throwing. If a setter was handed "-" or "", the numeric getter gives null.

The helper goes right after the constructor, so the parsing rules sit next to the explanation of how values arrive. The ten numeric getters go together at the end of the class, after the existing getter and setter pairs. They follow the same order as the text getters, starting with terlambat_pulang_cepat_persen and ending with hadir_persen. Grouping them keeps the existing accessors undisturbed and makes it easy to confirm that every field has exactly one numeric twin. Each getter simply passes its field to parsePersen. None of them touches the stored text or any setter.

Several comments become false or incomplete and need mending. The class comment says values are never parsed here. It should instead say that the stored text is kept and returned unchanged and never range-checked, and that numeric getters parse it on demand. The field comment telling callers they must parse the text themselves should point to the numeric getters. The comment on the text getters gains a sentence saying the numeric getters read the same text. The comment on setHadir_persen should say that non-numeric text stored there reads back as null from the numeric getter.

Callers see only additions. The history screen keeps calling the same text getters and gets the same Strings. The response class still builds with the same Summary and the same ten-argument constructor. The argument order quirk, with terlambat_pulang_cepat_persen passed second, is unaffected. Serialized output is unchanged because no field, annotation or key changes.

Tests should pin down the parsing rules at their edges. Each case calls a numeric getter through the public constructor or a setter. "12.5" and "12.5%" should both give 12.5, and " 40 % " should give 40.0. "0" should give 0.0 and not null. null, "", "%", "abc", "NaN" and "Infinity" should all give null. A value such as "120" should come back as 120.0, unclamped. Another test should check that each numeric getter reads its own field, not its neighbour's. The natural way is to pass ten distinct numbers through the constructor in its documented order. That also guards against the positional mix-up the constructor comment warns about.

Finally, the text getters should be asserted to still return the exact input, percent sign and spacing included. That pins down that the new accessors are purely additive and the display path cannot drift.

@@ -3,8 +3,10 @@
  * _persen, for Gson to read and write. There is no empty constructor. Gson then allocates the
  * object without running any constructor, and every key absent from the JSON stays null. Code that
  * builds an instance directly must use the ten-argument constructor, whose second parameter is the
- * field declared last. Values are never parsed or range-checked here, so nothing guarantees they
- * are numbers or that they add up to anything.
+ * field declared last. The text is stored and returned unchanged and is never range-checked, so
+ * nothing guarantees the values add up to anything. Each field also has a numeric getter, named
+ * after its text getter with Value appended, that parses the text on demand and gives null when
+ * the key was absent or the text is not a number.
  */
 package com.ralraria.personalia.models;
 
@@ -13,8 +15,8 @@
 
 public class Summary {
     /**
-     * Each percentage is kept as the text sent, such as 12.5 or 12.5%. Callers must parse it
-     * before comparing or charting.
+     * Each percentage is kept as the text sent, such as 12.5 or 12.5%. For comparing or
+     * charting, the matching numeric getter gives it as a Double, or null if it is not a number.
      */
     @Expose
     @SerializedName("terlambat_persen")
@@ -79,7 +81,35 @@
     }
 
     /**
-     * Getters return the stored text as is, which is null for any key the JSON lacked.
+     * Reads a stored percentage as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so 12.5 and 12.5% both give 12.5. Returns null when the text is null, empty, not a
+     * number, NaN or infinite. No range check is made.
+     */
+    private static Double parsePersen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Getters return the stored text as is, which is null for any key the JSON lacked. The numeric
+     * getters at the end of the class read the same text without changing it.
      */
     public String getTerlambat_pulang_cepat_persen() {
         return terlambat_pulang_cepat_persen;
@@ -158,9 +188,54 @@
     }
 
     /**
-     * The setter stores any String, including null or non-numeric text.
+     * The setter stores any String, including null or non-numeric text. Such text reads back
+     * unchanged from getHadir_persen and as null from getHadir_persenValue.
      */
     public void setHadir_persen(String hadir_persen) {
         this.hadir_persen = hadir_persen;
     }
+
+    /**
+     * Numeric getters: each parses the matching text field with parsePersen and returns null
+     * when the text is absent or not a number.
+     */
+    public Double getTerlambat_pulang_cepat_persenValue() {
+        return parsePersen(terlambat_pulang_cepat_persen);
+    }
+
+    public Double getTerlambat_persenValue() {
+        return parsePersen(terlambat_persen);
+    }
+
+    public Double getTanpa_keterangan_persenValue() {
+        return parsePersen(tanpa_keterangan_persen);
+    }
+
+    public Double getTepat_waktu_persenValue() {
+        return parsePersen(tepat_waktu_persen);
+    }
+
+    public Double getPulang_cepat_persenValue() {
+        return parsePersen(pulang_cepat_persen);
+    }
+
+    public Double getTepat_cuti_persenValue() {
+        return parsePersen(tepat_cuti_persen);
+    }
+
+    public Double getTepat_izin_persenValue() {
+        return parsePersen(tepat_izin_persen);
+    }
+
+    public Double getTepat_sakit_persenValue() {
+        return parsePersen(tepat_sakit_persen);
+    }
+
+    public Double getTepat_off_persenValue() {
+        return parsePersen(tepat_off_persen);
+    }
+
+    public Double getHadir_persenValue() {
+        return parsePersen(hadir_persen);
+    }
 }
